WeChat friend and timeline shares build their text straight from the content's link, title and summary. A missing field is posted as the literal word "null", and an empty summary still produces a code line with no code and a prompt to copy it. Users send this text to other people, so it must read properly. Leave a missing or empty link out, use the code wording only when there is a summary, and fall back to the app slogan when title and summary are both missing or empty. Complete content must give the same text and picture as today.

Both WeChat targets in `share` compose their message by plain string concatenation. The friend target has three variants, chosen by null checks on `content.title` and `content.summary`, and each variant starts with `content.shareUrl`. The timeline target has three variants of its own, two of which start with the link. Java turns a null reference into the four letters "null" when it is concatenated, so any field that a caller leaves unset can end up as visible text in somebody's chat.

The fields go wrong in slightly different ways. The link is never checked at all, and the existing comment in the friend branch even says that a null `shareUrl` prints as "null". The title and summary are checked, but the last friend variant is reached when the summary is null and then uses the title whether or not it is set. On the timeline the final variant is reached when the title is null, and it uses the summary just as blindly.

Empty strings are the second half of the problem. The checks only ask about null, so a summary of "" counts as present. The friend share then selects the wording with the code line and the closing prompt, which tells the recipient to copy a code that is not there. That is arguably worse than the word "null", because it looks deliberate.

Take a friend share with `shareUrl` null, title "Lamp" and summary "A1". Today the first line of the message is "nullLamp", followed by the code line carrying A1 and the prompt. With the new lines the first line is "Lamp" and the other two lines are the same. If the link is "LINK" instead, both versions start with "LINKLamp", because the friend wording joins link and title without a separator and I am keeping that.

Now take link "LINK", title "Lamp" and summary "". Today the friend text is "LINKLamp", then a code line that stops after its colon, then the prompt. The new text is "LINK", a line break and "Lamp", which is exactly what the title-only variant already gives when the summary is null. An empty summary and a null summary should mean the same thing to the recipient, so I want them to meet in the same place.

The smallest repair would be to patch each concatenation with its own conditional. I do not like that here: there are six expressions over the same three fields, and the reason the defect exists in several forms is that each one decides separately what counts as present. I prefer to let one check decide whether the code wording applies, one method write that wording, and another write the plain link-and-body text. The two targets then differ only where they differ on purpose.

One such difference is the link. The friend share puts the link in front of the code wording, while the timeline share leaves it out of that wording entirely. I see no reason to change either, so `buildCodeText` produces only the shared part and the friend branch adds the link itself when there is one. The plain text has the same shape for both targets, so `buildPlainText` can own the link and its line break, and drop both together when the link is empty.

The empty title needs care. With title "" and summary "A1", today's null check selects the code wording, and the code and prompt are still useful to the recipient. If I treated an empty title as missing, that share would lose its prompt for no benefit. So `usesCodeText` keeps the null check on the title and only tightens the check on the summary. This case keeps its present text on the timeline, and on the friend share too whenever a link is set.

When neither title nor summary has any content, something still has to be said, since an empty message handed to the chooser or to the timeline is no improvement on "null". I use the `app_slogan` string, which the other share targets probably fall back on for an empty title as well. Within the plain text the order is summary, then title, then slogan. The summary can only be non-empty there when the title is null, so putting it first does not override any title that is shown today.

The timeline picture must not move as a side effect. Today any non-null title leads to the image loaded from `imageUrl` through Glide, in both the code variant and the title-only variant, and a null title leads to the bundled `R.mipmap.level` resource. Once the text is worked out beforehand, the two Glide blocks have nothing left to distinguish them, so a single block behind `content.title != null` covers both. I keep that check as a null check, so an empty title still loads the content's own image.

Working out the timeline text before the load starts also changes when the fields are read. At present the concatenation runs inside `onResourceReady`, so it sees whatever the content object holds once the image arrives. A final local read up front ties the message to what the caller passed when sharing. For a caller that leaves the object alone the result is identical, and for one that reuses it the earlier reading is the safer one.

Error handling stays as it is around all of this. The try blocks still wrap the calls to `LocalShare.shareToWeChat`, and a failure there is still only printed. The friend target still opens the same chooser with the same title and type, and it still returns without reaching the callback. Reporting failures to the caller would be a separate question, and mixing it in here would blur what this change promises.

Callers need no changes. `OptionsHandler` passes its content, target and callback through `share`, whose signature does not move, and the new methods are private. I assume `shareUrl` is a string like the title and summary, which is probably so given how it is concatenated; the declaration in `ShareContent` is worth a glance. The method comment should also say which fields may be left unset for the WeChat targets, because that becomes a promise rather than an accident.

A test should fix the text for both targets across set, null and empty values of the three fields. Complete content must match today's strings exactly, including the missing separator between link and title in the friend wording and the absent link in the timeline wording. No combination of unset fields may yield "null", and an empty summary must never yield the code line. It should also confirm that an empty title keeps the code wording when a summary exists, and that only a null title selects the bundled picture.

@@ -110,7 +110,9 @@
      *
      * @param context  context
      * @param shareTo  平台（QQ or QQ空间 or 微信 or 朋友圈）
-     * @param content  内容
+     * @param content  内容. For the WeChat targets the link, title and summary may each be null or
+     *                 empty: a missing link is left out of the text, and the app slogan stands in
+     *                 when there is neither a title nor a summary.
      * @param callback 回调
      */
     public static void share(final Activity context, int shareTo, final ShareContent content, SocialCallback callback) {
@@ -129,29 +131,23 @@
                     ViewUtils.showToast(context, SHARE_WITHOUT_WX, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Picks the chooser text. With both a title and a summary, it joins the link, the
-                // title and a fixed prompt around the summary. With only a summary, it uses link
-                // plus summary. Otherwise it uses link plus title.
-                if(content.title != null && content.summary != null){
-
-                    // The WeChat friend path hands text to the system chooser instead of the relay
-                    // activity below; a null shareUrl prints as "null" in the text.
-                    context.startActivity(Intent.createChooser(
-                            new Intent().setAction(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, content.shareUrl + content.title + "\n淘口令:" +content.summary +"\n复制信息后打开手机淘宝即可领劵下单")
-                                    .setType("text/plain"), "分享到"));
-                }else if(content.summary != null){
-                    context.startActivity(Intent.createChooser(
-                            new Intent().setAction(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, content.shareUrl + "\n" +content.summary)
-                                    .setType("text/plain"), "分享到"));
-
+                // The code text gets the link in front, if there is one. The plain text already
+                // holds the link.
+                String friendText;
+                if(usesCodeText(content)){
+                    friendText = buildCodeText(content);
+                    if(!TextUtils.isEmpty(content.shareUrl)){
+                        friendText = content.shareUrl + friendText;
+                    }
                 }else{
-                    context.startActivity(Intent.createChooser(
-                            new Intent().setAction(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, content.shareUrl + "\n" +content.title)
-                                    .setType("text/plain"), "分享到"));
-                }
+                    friendText = buildPlainText(context, content);
+                }
+                // The WeChat friend path hands text to the system chooser instead of the relay
+                // activity below.
+                context.startActivity(Intent.createChooser(
+                        new Intent().setAction(Intent.ACTION_SEND)
+                                .putExtra(Intent.EXTRA_TEXT, friendText)
+                                .setType("text/plain"), "分享到"));
                 // Returns without calling initShare, so this path never calls the callback.
                 return;
             case SHARE_TO_WXLINE:
@@ -161,8 +157,10 @@
                 }
                 // The timeline share loads imageUrl through Glide as a bitmap and hands it, with
                 // the text, to LocalShare. The share only happens when the load delivers a
-                // non-null bitmap.
-                if(content.title != null && content.summary != null){
+                // non-null bitmap. Unlike the friend share, the code text carries no link here.
+                final String timelineText = usesCodeText(content)
+                        ? buildCodeText(content) : buildPlainText(context, content);
+                if(content.title != null){
 
                     Glide.with(context).load(content.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -171,7 +169,7 @@
                                 try {
                                     // Any Throwable from LocalShare is only printed, so the user
                                     // and the caller get no report of a failure.
-                                    LocalShare.shareToWeChat(context,resource , content.title + "\n淘口令:" +content.summary +"\n复制信息后打开手机淘宝即可领劵下单");
+                                    LocalShare.shareToWeChat(context,resource , timelineText);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -181,31 +179,12 @@
                     });
 
                 }else{
-                    // With a title but no summary, the text is link plus title.
-                    if(content.title != null){
-                        Glide.with(context).load(content.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if(resource!=null){
-                                    try {
-                                        LocalShare.shareToWeChat(context,resource , content.shareUrl + "\n" +content.title);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        });
-
-                    }else{
-                        // With no title, a bundled image resource replaces the download, and the
-                        // text is link plus summary.
-                        try {
-                            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.level);
-                            LocalShare.shareToWeChat(context,bmp , content.shareUrl + "\n" +content.summary);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    // With a null title, a bundled image resource replaces the download.
+                    try {
+                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.level);
+                        LocalShare.shareToWeChat(context,bmp , timelineText);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
                 return;
@@ -228,5 +207,31 @@
         context.startActivity(new Intent(context, ACT_SOCIAL));
     }
 
+    /**
+     * The code text needs a non-empty summary. An empty title is accepted, a null one is not.
+     */
+    private static boolean usesCodeText(ShareContent content) {
+        return content.title != null && !TextUtils.isEmpty(content.summary);
+    }
+
+    private static String buildCodeText(ShareContent content) {
+        return content.title + "\n淘口令:" +content.summary +"\n复制信息后打开手机淘宝即可领劵下单";
+    }
+
+    /**
+     * Link plus summary, title or slogan, whichever is the first non-empty one. A missing link is
+     * left out together with its line break.
+     */
+    private static String buildPlainText(Activity context, ShareContent content) {
+        String body = content.summary;
+        if(TextUtils.isEmpty(body)){
+            body = content.title;
+        }
+        if(TextUtils.isEmpty(body)){
+            body = context.getString(R.string.app_slogan);
+        }
+        return TextUtils.isEmpty(content.shareUrl) ? body : content.shareUrl + "\n" + body;
+    }
+
 
 }
